The AppLovin banner does not keep a consistent picture of its own state. Show makes the view visible and reports showing even when no ad has arrived yet, so an empty strip can appear and the "showing" event can be false. A Show asked for before the ad arrives is not honoured when it arrives. A gravity set while no view exists is dropped. Destroy leaves the dead view in the layout and still referenced, so a later Load talks to a destroyed view and the banner can never come back.

The banner should remember its position and whether the caller wants it visible. It should appear, and report showing, only once an ad is in place. After Destroy it should be fully gone, and a later Load should rebuild it at the last position.

Today Load, Show, Hide, SetGravity and Destroy each post a runnable to the UI thread and act only if `m_adView` is already set. Nothing about the caller's intent is stored. Show sets the view `View.VISIBLE`, calls `resume()` and fires `mi_onExampleAdUnit.OnShowing()`, whatever the ad state is. The comment inside Show says this outright: the view is shown and resumed whether or not an ad has been received. Hide pauses the view and sets it `GONE`. SetGravity only touches the layout params when a view exists, and its own comment admits the gravity is otherwise not kept anywhere.

The weakest spot is Destroy. It calls `m_adView.destroy()` and stops there. The view stays in the content layout and the field keeps pointing at it. Any later Load then calls `loadNextAd()` on a destroyed view, and any later Show makes it visible again. The `11111` failure branch in Load is the only path that reports a missing view, and it can only be reached when Load's runnable somehow runs before Create's. The constructor's ordering comment explains why that normally cannot happen.

All of these share one cause. The banner has no state of its own beyond the view reference. So I want three pieces of state, all read and written on the UI thread:
- `m_gravity`, the last requested gravity in its EGravity form
- `m_isAdReceived`, whether the current view has an ad
- `m_isShowRequested`, whether the last call was Show rather than Hide

With these, visibility becomes a function of state instead of a side effect of whichever call came last. A private `UpdateVisibility` applies that rule in one place. With a view, it makes the view visible and resumed when both flags are set. Otherwise it pauses the view and sets it `GONE`. It returns whether the view ends up visible, and with no view it does nothing and returns false.

Show now only records the request and calls `UpdateVisibility`, firing `OnShowing` when the view is actually visible. Hide clears the request and calls the same helper. When a view exists, the effect of Hide is the same as before: `pause()` and `GONE`. Create used to call Hide to start the view hidden. That would now clear a show request the caller may already have made, so the build path calls `UpdateVisibility` directly instead. A new view has `m_isAdReceived` reset to false, so it always starts hidden.

The build logic moves out of Create's runnable into a private `BuildAdView(int)`, because Load needs it too. When Load finds no view, which after this work means after Destroy, it builds one at `m_gravity` and then asks for the next ad. I prefer this to keeping the `11111` report. The task is that a banner can be brought back, and a failure code tied to a missing view would make Load after Destroy a dead end. The consequence a caller can notice is that Load no longer reports `OnFailedToLoad` with `11111`; it always requests an ad. Create itself keeps its signature and still posts to the UI thread. It still builds a new view each time it is called, as it did before.

The load listener needs care. `adReceived` still calls `OnLoaded()` straight away, as before. The state change, however, is posted to the UI thread. AppLovin probably delivers this callback off the main thread, and all the other state is touched only from UI runnables. The listener captures the view it was attached to as a final local. If `m_adView` is no longer that view by the time the runnable runs, because it was destroyed or replaced, the callback changes nothing. Otherwise it remembers whether the banner was already meant to be visible, marks the ad received, and fires `OnShowing` only when this arrival made it visible. A refresh of an already showing banner therefore does not repeat the event. `failedToReceiveAd` keeps calling `OnAdFailedToLoad` and leaves `m_isAdReceived` alone. If an earlier ad was received, the view probably keeps displaying it, so hiding the banner on a failed refresh would be wrong.

SetGravity now stores `m_gravity` and updates `m_AdParams.gravity` even with no view. It pushes the params onto the view only when one exists. The constructor also sets `m_gravity` from its argument before calling Create. This way a Load after Destroy has a sensible gravity even if SetGravity was never called. `BuildAdView` stores its own argument as well, so an explicit Create call still decides the position, exactly as its argument did before.

Destroy now does what its comment promised not to do. It destroys the view, removes it from its parent `ViewGroup` when the parent is one, and sets `m_adView` to null. It clears both flags unconditionally. A Show issued before Destroy should not make a rebuilt banner pop up on its own; the caller has to Show again. The header comment and the comments in SetGravity, Create, Load, Show and Destroy all describe the old behaviour, so each of them has to be rewritten to match.

Here is one example. The caller creates the banner, calls Load, then calls Show before the ad arrives. Today the view becomes `VISIBLE` and resumed at once, and `OnShowing` fires while the strip is empty. With the new lines, Show sets `m_isShowRequested` true and `UpdateVisibility` returns false because `m_isAdReceived` is false, so nothing is reported. When `adReceived` arrives, `wasShown` is false, the flag is set, `UpdateVisibility` returns true, and `OnShowing` fires exactly once with the ad in place.

A second example: Destroy, then SetGravity with the EGravity value for `_TOP`, then Load. Today Destroy leaves the dead view attached. SetGravity would set `TOP | CENTER_HORIZONTAL` on that dead view, and Load calls `loadNextAd()` on it. With the new lines, Destroy removes the view and nulls the field. SetGravity stores the value and puts `TOP | CENTER_HORIZONTAL` into `m_AdParams`. Load builds a fresh view at the top, hidden, and requests an ad. The banner stays hidden until the caller shows it and the ad arrives.

There are a few edge cases. Hide before any ad just clears the request; no view state changes beyond pause and `GONE`. Show twice while an ad is displayed still fires `OnShowing` each time, because `UpdateVisibility` returns true, which matches today's repeat behaviour when an ad exists. Destroy with no view only clears the flags. A late `adReceived` from a destroyed view is ignored by the identity check, so it cannot mark a rebuilt view as having an ad. It still reports `OnLoaded`, as the direct call did before.

A test should pin down several points:
- Show before an ad neither makes the view visible nor fires `OnShowing`.
- An ad arriving after a pending Show fires `OnShowing` once.
- Hide between Show and the ad arrival keeps the view `GONE`.
- After Destroy the view has no parent and Load attaches a new one with the last gravity.
- `OnFailedToLoad` with `11111` is never reported.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppLovin banner with a single AppLovinAdView spanning the full width. The constructor
  * queues Create on the UI thread, which builds the view, adds it over the activity's content,
- * hides it and wires its load and click events to mi_onExampleAdUnit. Load, Show, Hide, SetGravity
- * and Destroy each post to the UI thread and act only once m_adView exists. The unit id and
- * priority index are ignored, so Load just asks the view for its next ad.
+ * keeps it hidden and wires its load and click events to mi_onExampleAdUnit. The banner remembers
+ * its gravity and whether Show or Hide was asked for last; the view is visible only while a show
+ * is wanted and an ad has been received. Destroy removes the view from the layout, and a later
+ * Load builds it again at the remembered gravity. The unit id and priority index are ignored, so
+ * Load just asks the view for its next ad.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -25,6 +27,15 @@
 {
     private AppLovinAdView                  m_adView    = null;
     /**
+     * Last gravity passed to the constructor, Create or SetGravity, in EGravity form. Used when
+     * Load rebuilds the view after Destroy.
+     */
+    private int                             m_gravity;
+    /** Set once the current view has received an ad; cleared when the view is destroyed. */
+    private boolean                         m_isAdReceived      = false;
+    /** Set by Show and cleared by Hide and Destroy; the view is visible only while both are set. */
+    private boolean                         m_isShowRequested   = false;
+    /**
      * Full width and content height. Gravity is set by Create and SetGravity.
      */
     private FrameLayout.LayoutParams        m_AdParams  = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -32,6 +43,7 @@
     public ExampleBanner_APPLOVIN( IOnExampleAdUnit _onExampleAdUnit, int _gravity)
     {
         super( _onExampleAdUnit);
+        m_gravity = _gravity;
         // Create posts its work to the UI thread, and runnables posted from the same thread run in
         // order, so a later Load posted the same way finds the view built.
         Create( _gravity);
@@ -43,6 +55,28 @@
     protected void OnAdFailedToLoad( int _code )
     {
         mi_onExampleAdUnit.OnFailedToLoad( _code, EAdUnitLoadFailed.GetString( _code) );
+    }
+
+    /**
+     * Runs on the UI thread. Makes the view visible and resumed when a show is wanted and an ad
+     * has been received, otherwise pauses it and sets it GONE. Returns whether the view is visible
+     * afterwards; with no view it does nothing and returns false.
+     */
+    private boolean UpdateVisibility()
+    {
+        if ( m_adView == null )
+        {
+            return false;
+        }
+        if ( m_isShowRequested && m_isAdReceived )
+        {
+            m_adView.setVisibility( View.VISIBLE);
+            m_adView.resume();
+            return true;
+        }
+        m_adView.pause();
+        m_adView.setVisibility( View.GONE);
+        return false;
     }
 
     /**
@@ -71,11 +105,11 @@
             @Override
             public void run()
             {
-                // If this runs before Create's runnable, the requested gravity is not kept
-                // anywhere.
+                // The gravity is kept even with no view, so a view built later uses it.
+                m_gravity = _gravity;
+                m_AdParams.gravity = GetConvertionGravity( _gravity);
                 if ( m_adView != null )
                 {
-                    m_AdParams.gravity = GetConvertionGravity( _gravity);
                     m_adView.setLayoutParams( m_AdParams);
                 }
             }
@@ -91,22 +125,56 @@
             @Override
             public void run()
             {
-                m_adView = new AppLovinAdView( AppLovinAdSize.BANNER, DevInfo._get().m_activity);
-                m_AdParams.gravity = GetConvertionGravity( _gravity);
-                DevInfo._get().m_activity.addContentView( m_adView, m_AdParams);
-                // This runs at once on the UI thread, so the view starts paused and GONE until
-                // Show.
-                Hide();
-                m_adView.setAdLoadListener( new AppLovinAdLoadListener()
-                {
-                    @Override public void adReceived( AppLovinAd _ad)         { mi_onExampleAdUnit.OnLoaded(); }
-                    @Override public void failedToReceiveAd( int _errorCode)  { OnAdFailedToLoad( _errorCode); }
+                BuildAdView( _gravity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Builds a new view at the given gravity, adds it over the activity's
+     * content, keeps it hidden until an ad is received and a show is wanted, and wires its events.
+     */
+    private void BuildAdView( int _gravity)
+    {
+        final AppLovinAdView adView = new AppLovinAdView( AppLovinAdSize.BANNER, DevInfo._get().m_activity);
+        m_adView = adView;
+        m_isAdReceived = false;
+        m_gravity = _gravity;
+        m_AdParams.gravity = GetConvertionGravity( _gravity);
+        DevInfo._get().m_activity.addContentView( adView, m_AdParams);
+        // The view starts paused and GONE; a Show asked for earlier takes effect once an ad
+        // arrives.
+        UpdateVisibility();
+        adView.setAdLoadListener( new AppLovinAdLoadListener()
+        {
+            @Override
+            public void adReceived( AppLovinAd _ad)
+            {
+                mi_onExampleAdUnit.OnLoaded();
+                DevInfo._get().m_activity.runOnUiThread( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Ignore ads from a view that has since been destroyed or replaced.
+                        if ( m_adView != adView )
+                        {
+                            return;
+                        }
+                        boolean wasShown = m_isShowRequested && m_isAdReceived;
+                        m_isAdReceived = true;
+                        if ( !wasShown && UpdateVisibility() )
+                        {
+                            mi_onExampleAdUnit.OnShowing();
+                        }
+                    }
                 });
-                m_adView.setAdClickListener( new AppLovinAdClickListener()
-                {
-                    @Override public void adClicked( AppLovinAd _ad) { mi_onExampleAdUnit.OnClicked(); }
-                });
-            }
+            }
+            @Override public void failedToReceiveAd( int _errorCode)  { OnAdFailedToLoad( _errorCode); }
+        });
+        adView.setAdClickListener( new AppLovinAdClickListener()
+        {
+            @Override public void adClicked( AppLovinAd _ad) { mi_onExampleAdUnit.OnClicked(); }
         });
     }
 
@@ -118,76 +186,77 @@
             @Override
             public void run()
             {
+                // After Destroy there is no view; a new one is built at the last gravity, so a
+                // load is always requested.
+                if ( m_adView == null )
+                {
+                    BuildAdView( m_gravity);
+                }
+                m_adView.loadNextAd();
+            }
+        });
+    }
+
+    @Override
+    public void Show( int _indexPriority)
+    {
+        DevInfo._get().m_activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The request is kept; the view appears, and OnShowing is reported, only once an
+                // ad has been received, here or later in the load listener.
+                m_isShowRequested = true;
+                if ( UpdateVisibility() )
+                {
+                    mi_onExampleAdUnit.OnShowing();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void Hide()
+    {
+        DevInfo._get().m_activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_isShowRequested = false;
+                UpdateVisibility();
+            }
+        });
+    }
+
+    @Override
+    public void OnAdDestroy()
+    {
+        mi_onExampleAdUnit.OnDestroy();
+    }
+
+    @Override
+    public void Destroy()
+    {
+        DevInfo._get().m_activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 if ( m_adView != null )
                 {
-                    m_adView.loadNextAd();
-                }
-                else
-                {
-                    // With no view built yet, a failure with code 11111 is reported instead of a
-                    // load.
-                    ExampleBanner_APPLOVIN.this.OnAdFailedToLoad( 11111);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void Show( int _indexPriority)
-    {
-        DevInfo._get().m_activity.runOnUiThread( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if ( m_adView != null )
-                {
-                    // The view is shown and resumed whether or not an ad has been received.
-                    m_adView.setVisibility( View.VISIBLE);
-                    m_adView.resume();
-                    mi_onExampleAdUnit.OnShowing();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void Hide()
-    {
-        DevInfo._get().m_activity.runOnUiThread( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if ( m_adView != null )
-                {
-                    m_adView.pause();
-                    m_adView.setVisibility( View.GONE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void OnAdDestroy()
-    {
-        mi_onExampleAdUnit.OnDestroy();
-    }
-
-    @Override
-    public void Destroy()
-    {
-        DevInfo._get().m_activity.runOnUiThread( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if ( m_adView != null )
-                {
-                    // The view is destroyed but not removed from the layout, and the field keeps
-                    // its reference.
+                    // The view is destroyed, taken out of the layout and forgotten, so a later Load
+                    // builds a fresh one at the remembered gravity.
                     m_adView.destroy();
-                }
+                    if ( m_adView.getParent() instanceof ViewGroup )
+                    {
+                        ( (ViewGroup) m_adView.getParent() ).removeView( m_adView);
+                    }
+                    m_adView = null;
+                }
+                m_isAdReceived = false;
+                m_isShowRequested = false;
             }
         });
     }
